When the search result diff meets a row of a type it has no matching rule for, it silently treats the row as never matching, so the row is rebuilt instead of updated with no hint why. Leave a diagnosable logcat trace without flooding it, and keep diff results unchanged.

The last branch of areItemsTheSame catches every old item that no earlier type check claimed and returns false. As the comment there says, such rows are removed and reinserted instead of updated. Strings land there by design, but so does any row type somebody adds to the list and forgets to teach this class about. The visible effect would probably be a flicker or lost row state, and nothing points back to this branch.

I want a warning from exactly that branch, because there the type is already known to be unhandled. A separate check of the lists up front would have to repeat the set of known types and could drift from it. Throwing would be too harsh: the list still displays correctly, only less efficiently. Strings stay silent, since the comment names them as an expected case.

The main risk is volume. DiffUtil can ask about the same old row against many new rows, so a plain log call could repeat itself many times in one diff. A flag on the instance limits it to one warning. The caller builds a new calculator for each calculateDiff, so each diff can warn afresh. The price is that a second unknown type in the same list stays unmentioned until the first is dealt with; I accept that over keeping a set of classes. A null row also reaches this branch, so the type name has to be worked out null-safely. Only the old item is inspected, so a new type that appears solely in the new list is not named until it is part of an old list.

Take an Integer at old position 4 compared with an equal Integer. Today the answer is false and nothing is written; afterwards it is still false, and one warning names java.lang.Integer and position 4. A String there gives false and no warning either way. A test should pin both results, a null row, and that repeated comparisons on one instance warn once. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.lorvodex.lanbevio.search.result.notes;
 
+import android.util.Log;
 import androidx.recyclerview.widget.DiffUtil.Callback;
 
 import com.lorvodex.lanbevio.entities.ResultNoteGoodAdInfo;
@@ -39,6 +40,14 @@
      */
     public final List<Object> newList;
     public final List<Object> oldList;
+
+    private static final String TAG = "SearchNotesDiff";
+
+    /**
+     * DiffUtil may compare one old row with many new ones, so a row type without a matching rule is
+     * logged only the first time this instance meets one.
+     */
+    private boolean unknownRowLogged;
 
     /**
      * The lists are stored as given, not copied, so changing either list while a diff runs changes
@@ -226,7 +235,14 @@
                     return newItem instanceof MixBoxInfo;
                 } else {
                     // Any other type, strings included, never matches, so such rows are removed
-                    // and reinserted instead of updated.
+                    // and reinserted instead of updated. Strings are expected here, while anything
+                    // else is probably a row type that still needs a rule above.
+                    if (!this.unknownRowLogged && !(oldItem instanceof String)) {
+                        this.unknownRowLogged = true;
+                        String rowType = oldItem != null ? oldItem.getClass().getName() : "null";
+                        Log.w(TAG, "No matching rule for row type " + rowType + " at old position " + oldItemPosition
+                                + ", it never matches a new row");
+                    }
                     return false;
                 }
             }
